The test for entries linked between two dictionaries looks only at the first pair of the answer. A service that drops every later pair, or hangs the first entry's linked entries on all the others, still passes. The test should also cover the rest of the answer: every entry of dictionary 1 valid at that date appears in order, and the first entry's linked entries belong to it alone.

The present test asks for dictionary 1 linked with dictionary 2 as of 2000-01-01, takes element 0 of the answer and throws the rest away. It checks that this element is dolnośląskie with powiat wrocławski and miasto Wrocław, and its own comment admits that only the first pair is checked. The point of this operation is to give a whole dictionary together with its links, so the unchecked remainder is most of what a client reads.

Two plausible faults slip through. Suppose the answer holds just the dolnośląskie pair: get(0) succeeds, both assertions pass, and nobody learns that the other entries are gone. Or suppose a second pair, kujawsko-pomorskie, also carries powiat wrocławski and miasto Wrocław because the link filter ignores the owning entry: the present lines pass again. With the new lines the first answer fails as soon as udostepnijSlownik returns more than one entry for dictionary 1 at that date. The second fails because the owners of powiat wrocławski come out as dolnośląskie and kujawsko-pomorskie, where only dolnośląskie is expected.

For completeness I compare the main entries of the pairs with what the port itself returns for dictionary 1 at the same date, in order. I could spell the names out, but comparing two operations states the actual rule: the linked view is the same dictionary with links attached. It cannot pass on two empty lists, since pary.get(0) has already demanded a first pair. For ownership I go through the names linked to the first pair and ask which main entries list each of them. Writing out the full linked list of every pair would be stricter, but I would need to take those names from the stand-in data, and I prefer to rest on the two names the test already fixes.

One assumption needs checking against the stand-in: an entry of dictionary 1 with no links at that date should probably still appear, with an empty linked list. If the service leaves such entries out, the order comparison fails, and then that rule has to be settled first. Ownership is matched by name, which is enough here because the two names are fixed and dolnośląskie is expected as their only owner. The later pairs remain pinned only in part: their main entries are checked, and they must not contain the first pair's linked entries, but an empty linked list under one of them still passes.

The existing assertions on the first pair stay exactly as they are; only the answer is now held in a list so that it can be read more than once without a second call. The comment about checking only the first pair becomes false, so it has to go. Two small static helpers beside nazwy do the reducing, one to main entry names and one to owners of a linked name, and they use only streams and getters the test already calls, so no import is needed.

@@ -66,10 +66,23 @@
         slownik.setIdSlownikaPowiazanego(2);
         slownik.setNaDate(data("2000-01-01"));
         // Each element of this response pairs an entry of dictionary 1 with its entries from
-        // dictionary 2. Only the first pair is checked.
-        ElementSlownikaZPowiazaniamiTyp pierwsza = port.udostepnijSlownikZPowiazaniami(slownik).getElementySlownika().get(0);
+        // dictionary 2. The first pair is checked in full.
+        List<ElementSlownikaZPowiazaniamiTyp> pary = port.udostepnijSlownikZPowiazaniami(slownik).getElementySlownika();
+        ElementSlownikaZPowiazaniamiTyp pierwsza = pary.get(0);
         assertEquals("dolnośląskie", pierwsza.getElementSlownika().getNazwa());
         assertEquals(List.of("powiat wrocławski", "miasto Wrocław"), nazwy(pierwsza.getPowiazaneElementySlownika()));
+
+        // The pairs must cover dictionary 1 as it stands at the same date, entry by entry and in
+        // the same order.
+        KzadUdostepnijPozycjeSlownikaTyp bezPowiazan = new KzadUdostepnijPozycjeSlownikaTyp();
+        bezPowiazan.setIdSlownika(1);
+        bezPowiazan.setData(data("2000-01-01"));
+        assertEquals(nazwy(port.udostepnijSlownik(bezPowiazan).getElementySlownika()), nazwyGlowne(pary));
+
+        // The entries linked to the first pair must not turn up under any other pair.
+        for (String powiazana : nazwy(pierwsza.getPowiazaneElementySlownika())) {
+            assertEquals(List.of("dolnośląskie"), nazwyPowiazanychZ(pary, powiazana), powiazana);
+        }
 
         KzadUdostepnijPozycjePowiazaneTyp pozycja = new KzadUdostepnijPozycjePowiazaneTyp();
         // Element 203 is looked up with dictionary 1 as the linked dictionary, and must map to the
@@ -103,6 +116,17 @@
         return elementy.stream().map(ElementSlownikaTyp::getNazwa).toList();
     }
 
+    private static List<String> nazwyGlowne(List<ElementSlownikaZPowiazaniamiTyp> pary) {
+        return pary.stream().map(para -> para.getElementSlownika().getNazwa()).toList();
+    }
+
+    // Names of the main entries whose linked entries include the given name.
+    private static List<String> nazwyPowiazanychZ(List<ElementSlownikaZPowiazaniamiTyp> pary, String powiazana) {
+        return nazwyGlowne(pary.stream()
+                .filter(para -> nazwy(para.getPowiazaneElementySlownika()).contains(powiazana))
+                .toList());
+    }
+
     private static XMLGregorianCalendar data(String dzien) {
         // Appending T00:00:00 turns a day into a dateTime at midnight with no time zone. For
         // example, "2000-01-01" becomes 2000-01-01T00:00:00.
